The location picker can send coordinates and an address that belong to two different points. The point is stored as soon as an address lookup starts, but the address is only replaced when a lookup succeeds. Pressing send while a lookup is pending, or after one fails, returns the new coordinates with the old address. Answers can also arrive after the user has already moved on, and their addresses get attached to a later point. The picker should only ever send a point together with the address looked up for that same point.

The picker keeps two pieces of state that sendLocation hands back to the caller: mCurrentLatLng and mCurrentAddress. They are meant to describe one place, but they are written at different moments. reverseGeoLocation assigns mCurrentLatLng the moment it fires the request. onGetReverseGeoCodeResult assigns mCurrentAddress only when an answer comes back, and only when that answer is successful. Between those two moments, and after any failure, the pair is out of step.

Here is a concrete case. The user pans so that the centre sits at lat 39.91, lng 116.40, and the lookup answers with some address A. Now both fields agree and the send button is visible. The user then pans to lat 39.95, lng 116.30. reverseGeoLocation sets mCurrentLatLng to the second point straight away, while mCurrentAddress still holds A and the button is still shown. Send might be pressed before the answer arrives, or the second lookup might fail, in which case the handler only toasts "没有检索到结果" and keeps the old address and button state. Either way sendLocation finds a non-empty address and a non-null point. It returns latitude 39.95, longitude 116.30, a static image centred on 116.3,39.95, and address A. The guard in sendLocation claims to refuse a point still waiting for its address, but it cannot, because the stale address satisfies it.

There is a second, quieter way to get a mismatch. Panning produces an onMapStatusChangeFinish for every gesture, and a tap produces onMapClick and possibly a pan of its own. Several lookups can therefore be outstanding at once. The callback does not say which request it answers, and nothing orders the answers. An answer for an earlier point can arrive last, and its address then lands next to whatever point was stored most recently.

I want a result that is only ever a point together with its own address. The fix has two halves. When a new point is picked, the previous pair has to stop being sendable at once. When an answer arrives, the picker has to know which point it answers.

For the first half, reverseGeoLocation clears mCurrentAddress and mCurrentLatLng, blanks the label and hides tv_base_right before doing anything else. From then on sendLocation refuses with "无法获取位置" until the new point's address is in. That makes the existing comment on its guard true. The button is shown again only by a successful answer, exactly as today, so the visible state matches what send will accept.

For the second half, I looked at two options the code suggests. One is to keep firing a request per pan and compare the location in each answer with the latest point. That relies on the service echoing coordinates back unchanged, and comparing doubles for equality is fragile. The other is to keep at most one request in flight and remember which point it was for. I prefer the second. A new field, mPendingLatLng, holds the point of the request in flight. A second field, mQueuedLatLng, holds the newest point picked while that request is running. Any answer then belongs to mPendingLatLng without guessing. Points picked in between overwrite one another in the queue, so a long series of pans costs at most one extra lookup, for the point the user actually ended on.

The actual sending of a request moves into a small helper, startReverseGeoCode. It builds the option, records mPendingLatLng and calls mGeoCoder.reverseGeoCode. The GeoCoder's reverseGeoCode reports whether the request could be issued at all. If it could not, no callback will ever come, and mPendingLatLng would stay set forever and block all further lookups behind the queue. So on a false return the helper clears mPendingLatLng and shows the same "没有检索到结果" toast the failure path already uses. reverseGeoLocation then only resets the visible state and either queues the point, when something is in flight, or starts it.

The result handler first takes mPendingLatLng into a local and clears the field. If a point was queued meanwhile, the answer is stale whatever it says. It is dropped without a toast, because the user is no longer looking at that point, and the queued point is started. Only when nothing is queued does the answer count. On failure, the handler still shows only a toast, but now nothing sendable is left behind, because the pair was already cleared when the request began. On success, mCurrentLatLng becomes the requested point and mCurrentAddress the returned address, together, followed by the label and the button as before. An answer that arrives with nothing pending, which should not happen, is simply ignored.

With the same example, the new lines behave like this. After the pan to lat 39.95, lng 116.30, the address is null and the button is hidden. Pressing send at that point gives the "无法获取位置" toast. If the lookup fails, the state stays that way and the user sees "没有检索到结果". If it succeeds with some address B, the result carries 39.95, 116.30 and B. Now a faster sequence: pan to P1, then P2 and P3 before P1 answers. The first request is for P1, and the queue ends up holding P3 only. When P1's answer arrives it is discarded and P3 is looked up. P3's answer is then the one that is stored and sent.

Some edge cases remain. The empty-address case stays as it was: the label goes blank and sendLocation refuses, since TextUtils.isEmpty still guards it. A tap still moves the marker through mWzhBaiduLocation before the lookup. If that helper also pans the map, the resulting status change simply queues the same area again, which is harmless. The first location fix only moves the map, and any pan it causes goes through the same path. Nothing changes for callers: result code 6 and the latitude, longitude, address and locuri extras keep their names and formats, including the longitude-first order in the static image URL. The chat extension module that starts this screen for a result therefore receives exactly what it receives today whenever a send succeeds.

All of this runs on the main thread, since the map and GeoCoder listeners are delivered there. The two new fields need no synchronisation, which matches how the existing fields are handled.

The class comment also needs updating. It currently says reverseGeoLocation stores the point and the callback stores the address, which is the very split being removed. The comment on the failure branch says the previous address and button state are kept, and the one in reverseGeoLocation says the point is stored when the request is sent. Both become false and need rewording.

A test should cover these cases. A failed second lookup must leave sendLocation refusing rather than returning the first address with the second point. A send pressed while a lookup is pending must be refused. With two points picked before the first answer, the first answer must be ignored and only the second point, with its address, may be returned. A request the GeoCoder refuses to issue must not block the next pan from being looked up.

@@ -3,9 +3,12 @@
  * image URL to the calling screen. Location permission is requested first. Only when it is granted
  * are the location client, the map listeners and the GeoCoder set up, so before that the map does
  * not react to pans or taps. Every map pan that finishes, and every tap, passes through
- * reverseGeoLocation. That method stores the point and asks for its address. The result callback
- * stores the address and reveals the send button. sendLocation needs both of these stored values
- * before it returns a result.
+ * reverseGeoLocation. That method drops the previously stored point and address, hides the send
+ * button and asks for the new point's address. Only one request is in flight at a time; a point
+ * picked meanwhile waits, and only the newest waiting point is kept. The result callback stores the
+ * requested point together with its address and reveals the send button. sendLocation needs both
+ * of these stored values before it returns a result, so it never sends a point with another
+ * point's address.
  */
 package com.galdedex.pianoscene.activity.mine.friend;
 
@@ -70,6 +73,14 @@
      * 当前经纬度
      */
     private LatLng mCurrentLatLng;
+    /**
+     * 正在解析的经纬度
+     */
+    private LatLng mPendingLatLng;
+    /**
+     * 等待解析的经纬度
+     */
+    private LatLng mQueuedLatLng;
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("选取位置");
@@ -145,8 +156,9 @@
      * 发送位置
      */
     private void sendLocation() {
-        // Both the address and the point are required. A point still waiting for its address, or
-        // one that came back with an empty address, is refused.
+        // Both the address and the point are required. Picking a point clears both, so a point
+        // still waiting for its address, one whose lookup failed, or one that came back with an
+        // empty address, is refused.
         if (TextUtils.isEmpty(mCurrentAddress) || mCurrentLatLng == null) {
             WzhUIUtil.showSafeToast("无法获取位置");
             return;
@@ -214,13 +226,29 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a missing or failed result the previous address and send-button state are kept and
+        // The answer belongs to the one request in flight.
+        LatLng requestedLatLng = mPendingLatLng;
+        mPendingLatLng = null;
+        if (requestedLatLng == null) {
+            return;
+        }
+        // A point picked while this request was in flight makes this answer stale. It is dropped
+        // and the newest waiting point is looked up instead.
+        if (mQueuedLatLng != null) {
+            LatLng queuedLatLng = mQueuedLatLng;
+            mQueuedLatLng = null;
+            startReverseGeoCode(queuedLatLng);
+            return;
+        }
+        // On a missing or failed result nothing is stored, so the send button stays hidden and
         // only a toast is shown.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             WzhUIUtil.showSafeToast("没有检索到结果");
             return;
         }
+        // The point and its address are stored together.
+        mCurrentLatLng = requestedLatLng;
         mCurrentAddress = reverseGeoCodeResult.getAddress();
         // An empty address shows a blank label, and sendLocation will still refuse to send it.
         tvSlLocation.setText(TextUtils.isEmpty(mCurrentAddress) ? "" : mCurrentAddress);
@@ -263,12 +291,35 @@
      * 经纬度解析地址
      */
     private void reverseGeoLocation(LatLng targetLatLng) {
+        // A new point makes the shown address stale, so the old pair is dropped and sending stays
+        // refused until this point's own address arrives.
+        mCurrentAddress = null;
+        mCurrentLatLng = null;
+        tvSlLocation.setText("");
+        tv_base_right.setVisibility(View.GONE);
+        // Only one request is in flight at a time, because the answer does not say which request
+        // it belongs to. A point picked meanwhile waits, and only the newest waiting point is kept.
+        if (mPendingLatLng != null) {
+            mQueuedLatLng = targetLatLng;
+            return;
+        }
+        startReverseGeoCode(targetLatLng);
+    }
+
+    /**
+     * 发起地址解析
+     */
+    private void startReverseGeoCode(LatLng targetLatLng) {
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(targetLatLng);
-        // The point is stored when the request is sent, not when its answer arrives. The address
-        // itself comes back asynchronously in onGetReverseGeoCodeResult.
-        mCurrentLatLng = targetLatLng;
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // The point of the request in flight. The address comes back asynchronously in
+        // onGetReverseGeoCodeResult, which stores it together with this point.
+        mPendingLatLng = targetLatLng;
+        // When the request cannot be sent no answer will come, so nothing is left in flight.
+        if (!mGeoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            mPendingLatLng = null;
+            WzhUIUtil.showSafeToast("没有检索到结果");
+        }
     }
 
 }
